The code behind the category rows of the action settings screen repeats itself. The "add to" and "move to" lists are filled by two identical blocks. Looking up a stored category, flipping the action in it and saving is written out three times. The check for a visible row is a longer loop than it needs to be. A correction made to one copy can easily miss the others.

Each of these rules should be stated once. The offered categories, row visibility, saved data and the order of repository calls must stay exactly as they are, and existing callers must keep working unchanged.

The category part of this fragment repeats three small pieces of logic. None of them gives a wrong result today, so this is about maintenance. The rules for offering a category, changing membership and showing the visibility group should each be readable in one place.

The clearest case is refreshCardTargets. It builds one list of targets, then configures "action_card_add_to" and "action_card_move_to" with two blocks that differ only in the preference key. Both blocks map the same names, map the same ids and apply the same visibility condition. Only the first block explains that the values are category ids as strings for the toInt parsing, so someone who reads only the second block misses that constraint.

That function also declares a local AppEntry class whose only job is to carry an id and a name from one map call to the next. Once the names and ids are each computed a single time, the class has no purpose. I can take displayName() and categoryId().toString() straight from the filtered categories. The filter itself stays as it is: type 0, and not already containing action.actionId.

I then loop over the two keys and assign the shared arrays and a shared visibility value. Suppose category 7, called "Games", is type 0 without the action, and category 9 is type 1. Under the present lines both lists get entries ["Games"] and entryValues ["7"], and both rows are visible unless the action is a MediaSessionItem. The new lines give the same values. If nothing qualifies, both arrays are empty and both rows are hidden, before and after.

One detail does change: the two ListPreference objects now hold the same array instances instead of equal copies. That is safe, because ListPreference keeps the array it is given and does not write to its elements. The next call to refreshCardTargets builds new arrays and assigns them again, so no stale content leaks from one refresh to the next.

The second repetition concerns stored categories. addToCategory, removeFavorite and the non-shortcut path of unpinCard each read action.actionId, call findCategory, check for null, toggle one set and call saveCategories. The first two toggle the pinned set and the third toggles the hidden set. Everything else in the sequence is the same, including the rule that nothing is saved when the lookup finds no category.

I move that sequence into a private toggleInCategory, which takes the category id and a hidden argument. A function parameter for the toggle would be more general, but there are exactly two sets to choose from, and a named boolean keeps each call short and easy to read. I also considered sharing only the pinned variant. That would leave the lookup and the save spelled out a second time for the hidden set, which is the duplication I want to remove.

The helper must not take over the work around it. addToCategory calls updateCategory with an empty callback, while the other two pass null, and both of those record the change before they toggle anything. These differences stay in the callers. In particular, updateCategory must still run when the helper's lookup finds nothing, as it does now. The helper's early return leaves only the helper, so the caller carries on to its own updateCategory call.

addToCategory already holds a target from findCategory and then looks it up again by target.categoryId(). The second lookup is probably redundant, but I keep it, because the helper works from an id and a clean-up should not change which object gets toggled. For example, if id 7 is found and does not contain the action, the pinned set gains it and the categories are saved once, exactly as before. If the id matches nothing, target is null, no toggle or save happens, and refreshCardTargets still runs.

The third piece is the loop that sets hasVisibleItem. It counts the children with a null fallback, walks the indices, tests each child through another safe call, and breaks at the first visible one. That is the standard any operation over an index range. With three children of which only the one at index 1 is visible, the loop sets the flag to true and stops there. The any call also stops at index 1 and yields true. When the group is null or has no visible child, both versions leave the flag false. The check must stay after refreshCardTargets(), because that call sets the visibility of the two list rows.

The public surface stays the same. ActionPreferenceChangeListener calls removeFavorite() and unpinCard() on the fragment, and both keep their names, their empty parameter lists and their effects. The new helper is private, so nothing outside the class can come to depend on it. The comment inside the hidden branch describes the toggle and save in detail, so I reduce it to what that call still shows and put the general rule on the helper.

A test should pin the behaviour rather than the structure. It should check that both lists receive equal entries and values and are hidden when no category qualifies. It should also check that removeFavorite() changes only the pinned set, that hiding a non-shortcut action changes only the hidden set, and that each saves once. A lookup that finds nothing should lead to no save but still to an updateCategory call. For the visibility group, one visible child and no visible child are the two cases that matter.

@@ -244,14 +244,9 @@
 
             refreshCardTargets()
 
-            val count = group?.preferenceCount ?: 0
             // Stops at the first visible child; only existence matters, not how many are visible.
-            for (index in 0 until count) {
-                if (group?.getPreference(index)?.isVisible == true) {
-                    hasVisibleItem = true
-                    break
-                }
-            }
+            hasVisibleItem = group != null &&
+                (0 until group.preferenceCount).any { group.getPreference(it).isVisible }
         }
         (visibilityPrefs as PreferenceCategory?)?.isVisible = hasVisibleItem
     }
@@ -263,26 +258,20 @@
      * hidden when nothing qualifies or the action is a media session.
      */
     fun refreshCardTargets() {
-        class AppEntry(val id: String, val name: String)
-
         val targets = CategoryRepository.categories
             .filter { it.categoryType() == 0 && !it.contains(action.actionId) }
-            .map { AppEntry(it.categoryId().toString(), it.displayName()) }
-
-        preferenceScreen.findPreference<ListPreference>("action_card_add_to")?.apply {
-            entries = targets.map { it.name }.toTypedArray()
-            // Values are category ids as strings, matching the toInt parsing in the change
-            // listeners.
-            entryValues = targets.map { it.id }.toTypedArray()
-
-            isVisible = action !is MediaSessionItem && targets.isNotEmpty()
-        }
-
-        preferenceScreen.findPreference<ListPreference>("action_card_move_to")?.apply {
-            entries = targets.map { it.name }.toTypedArray()
-            entryValues = targets.map { it.id }.toTypedArray()
-
-            isVisible = action !is MediaSessionItem && targets.isNotEmpty()
+        val names = targets.map { it.displayName() }.toTypedArray()
+        // Values are category ids as strings, matching the toInt parsing in the change
+        // listeners.
+        val ids = targets.map { it.categoryId().toString() }.toTypedArray()
+        val hasTargets = action !is MediaSessionItem && targets.isNotEmpty()
+
+        for (listKey in listOf("action_card_add_to", "action_card_move_to")) {
+            preferenceScreen.findPreference<ListPreference>(listKey)?.apply {
+                entries = names
+                entryValues = ids
+                isVisible = hasTargets
+            }
         }
     }
 
@@ -489,12 +478,7 @@
     fun addToCategory(categoryId: Int) {
         val target = CategoryRepository.findCategory(categoryId)
         if (target != null) {
-            val uniquename = action.actionId
-            val current = CategoryRepository.findCategory(target.categoryId())
-            if (current != null) {
-                current.togglePinned(uniquename)
-                CategoryRepository.saveCategories()
-            }
+            toggleInCategory(target.categoryId(), hidden = false)
             CategoryRepository.updateCategory(target) { }
         }
         refreshCardTargets()
@@ -506,12 +490,7 @@
         // The change is recorded before the pinned set is toggled and saved.
         CategoryRepository.recordChange(category, action)
 
-        val uniquename = action.actionId
-        val current = CategoryRepository.findCategory(category.categoryId())
-        if (current != null) {
-            current.togglePinned(uniquename)
-            CategoryRepository.saveCategories()
-        }
+        toggleInCategory(category.categoryId(), hidden = false)
 
         CategoryRepository.updateCategory(category, null)
     }
@@ -561,18 +540,25 @@
             }
         } else {
 
-            // hiding within the category
-            val uniquename = action.actionId
-            val current = CategoryRepository.findCategory(category.categoryId())
-            if (current != null) {
-                // Outside the shortcut case, the action is toggled in the category's hidden set
-                // and the categories are saved.
-                current.toggleHidden(uniquename)
-                CategoryRepository.saveCategories()
-            }
+            // Outside the shortcut case, the action is hidden within the category.
+            toggleInCategory(category.categoryId(), hidden = true)
         }
 
         CategoryRepository.updateCategory(category, null)
+    }
+
+    /**
+     * Flips this action in the stored category's hidden set when hidden is true, and in its pinned
+     * set otherwise, then saves the categories. An id that matches no category changes nothing.
+     */
+    private fun toggleInCategory(categoryId: Int, hidden: Boolean) {
+        val stored = CategoryRepository.findCategory(categoryId) ?: return
+        if (hidden) {
+            stored.toggleHidden(action.actionId)
+        } else {
+            stored.togglePinned(action.actionId)
+        }
+        CategoryRepository.saveCategories()
     }
 
     companion object {
